The grid packs items strictly in adapter order. When the next item is too wide for the space left in a row, that row closes with an empty gap, even if a narrower item a little later would have filled it. With mixed spans this leaves many ragged holes. I want an opt-in setting on the grid adapter that lets later items move forward into those gaps, so rows come out fuller. Today's strict order must stay the default. Switching the setting should refresh the grid, and clicks must still report each item's own position in the item adapter.

Today buildRows walks the item adapter from position 0 upward and keeps one current row and a running count of used columns. Before adding an item it clamps the span to 1..columns. If that span would push the count past the requested column count and the row already holds something, it closes the row and starts a new one. Items therefore always appear in adapter order. The cost is that any space a too-wide item cannot use stays empty for good.

The comment's own example shows this. With 3 columns and spans 2, 2, 1, the rows are [0] and [1, 2]. Row [0] has one column of nothing in it, although item 2 has span 1 and would fit there exactly. When wide and narrow items alternate, nearly every row can end short like this. The packing is in order and never looks ahead.

What I want is an opt-in mode where, for each row, the packer keeps scanning the items not yet placed and takes any that still fit. With reordering on, the same example gives rows [0, 2] and [1]. The first row is full and item 1 opens the second. Strict order stays the default, because some screens probably rely on items reading in adapter order.

The adapter is the natural home for the setting, not the grid view. The grid view's class is defined elsewhere, and the only grid settings this file reads are column count, column width, spacing and the debugging flag. I store a boolean on the adapter with a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value, calls buildRows and then notifyDataSetChanged, so the list asks for its rows again. Rebuilding inside the setter keeps rows consistent with the flag at all times. The data observer also calls buildRows when items change, and that path picks up the current flag with no extra work.

Inside buildRows I replace the single in-order loop with a list of pending positions. Each pass builds one row by iterating over pending with an Iterator. An item that fits is appended, its span is added to the used count, and it is removed through the iterator. An item that does not fit either ends the pass, in the default mode, or is skipped so the scan can continue, when reordering is on. A row is added after every pass, and passes repeat until nothing is pending.

In the default mode this reproduces today's result exactly. The loop takes items in order until the first one that does not fit, then breaks, and that item heads the next pass. That is the same split the old condition made. The old guard against closing an empty row is no longer needed. In an empty row, used is 0 and the clamped span is at most columns, so the first pending item always fits. That also means every pass removes at least one item, so the outer loop always finishes.

I also stop a pass early once used equals columns, but only when columns is greater than zero. When the row is full, no span of 1 or more can fit, so scanning the rest of pending would waste time. The columns > 0 condition keeps a degenerate grid behaving as it does now. When the requested count is 0, every clamped span is 0. The old code then put all items into one row, because 0 + 0 > 0 is false. Without the condition the new loop would break after each item. With it, all items still fit and land in a single row. A negative count works the same way as before: the clamped spans are negative, the comparison always passes, and everything goes into one row in both versions.

The clamping expression appears twice in this file, once in buildRows and once in getView. I move it into a small helper, clampedSpan, that takes a position and a column count and is used in both places. Packing and sizing then cannot disagree about an item's span, and the comment about clamping moves with it. getView itself does not otherwise need to change. It already iterates over each row's stored item positions, not row-relative indexes. The width and height come from the item's own spans, the debug tint is based on itemPosition, and GridItemClickListener is given itemPosition. Reordering only changes which row holds a position and where it sits in that row, so clicks still report the item adapter position. The left margin still goes on every child after the first in the row, which stays correct whatever order the children are in.

Order across rows still follows the adapter. Each pass starts from the earliest unplaced item, so the first item of row n always comes before the first item of row n+1 in adapter order. Only later items are pulled forward to fill gaps. An item is never pushed behind one that comes after it unless a gap ahead had to be filled. With reordering on, the work is roughly the number of items times the number of rows, because each pass may scan the whole pending list. For the feeds this grid shows that is cheap, and the early break on full rows cuts most passes short.

For a second example, take 4 columns and spans 3, 3, 1, 1. In order, the rows are [0], [1, 2] (with 3 + 1 filling it) and [3]. Row [0] has one empty column and the last row has three. With reordering on, the first pass takes item 0, skips item 1 because 3 + 3 > 4, takes item 2 and stops at 4 used, giving [0, 2]. The second pass takes item 1 and then item 3, giving [1, 3]. That is two full rows instead of three ragged ones.

The class comment currently says items are put side by side until the columns are full. I extend it to mention that later items may optionally fill a gap. The example comment in buildRows gains the reordered outcome. The header comment's claim that buildRows groups item positions by column span stays accurate. buildRows remains package-visible with the same signature, because GridDataObserver calls it. The constructor is unchanged, so NewHappySendFragment builds the adapter exactly as before and gets in-order rows unless it turns the setting on. The new code needs an import of java.util.Iterator.

A test should pin down the default layout: 3 columns with spans 2, 2, 1 must still give [0] and [1, 2]. It should check that the same input with reordering on gives [0, 2] and [1], and that 4 columns with spans 3, 3, 1, 1 gives [0, 2] and [1, 3]. It should check that spans larger than the column count still get a row of their own, and that an empty item adapter produces no rows. It should also confirm that toggling the setting changes getCount and what getItem returns for a row, and that setting the same value again does not rebuild.

@@ -18,12 +18,14 @@
 import cn.ixlalor.wantease.weiget.cursorgridview.MyAsymmetricGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lays the items of an item adapter out in rows of the grid: items are put side by side until the
  * requested columns are full, each as wide as its column span and as tall as its row span (in
- * column widths). It follows the item adapter's changes.
+ * column widths). When reordering is allowed, a later item that fits the space left in a row is
+ * moved forward to fill it instead of leaving a gap. It follows the item adapter's changes.
  */
 public class AsymmetricGridAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      * Item positions of each row.
      */
     private final List<List<Integer>> rows = new ArrayList<List<Integer>>();
+    /**
+     * Whether later items may be moved forward to fill space left at the end of a row. Off by
+     * default, so items keep the item adapter's order.
+     */
+    private boolean allowReordering;
 
     public AsymmetricGridAdapter(Context context, MyAsymmetricGridView gridView, ItemListAdapter itemAdapter) {
         this.context = context;
@@ -44,29 +51,64 @@
         buildRows();
     }
 
+    public boolean isAllowReordering() {
+        return allowReordering;
+    }
+
+    /**
+     * Lets later items fill the space left at the end of a row. Changing it rebuilds the rows.
+     */
+    public void setAllowReordering(boolean allowReordering) {
+        if (this.allowReordering == allowReordering) {
+            return;
+        }
+        this.allowReordering = allowReordering;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     void buildRows() {
         rows.clear();
         // Example with 3 columns and spans 2, 2, 1: item 0 fills 2 columns. Item 1 would make 4,
-        // so it starts a new row, and item 2 fits beside it, giving rows [0] and [1, 2].
+        // so it starts a new row, and item 2 fits beside it, giving rows [0] and [1, 2]. With
+        // reordering allowed, item 2 is pulled forward into the gap after item 0 instead, giving
+        // rows [0, 2] and [1].
         int columns = gridView.getRequestedColumnCount();
-        List<Integer> row = new ArrayList<Integer>();
-        int used = 0;
+        List<Integer> pending = new ArrayList<Integer>();
         for (int i = 0; i < itemAdapter.getCount(); i++) {
-            // Spans are clamped to 1..columns, so one item always fits in an empty row.
-            int span = Math.min(columns, Math.max(1, columnSpan(i)));
-            // The empty check keeps an item from ending up in a row of its own with nothing before
-            // it.
-            if (used + span > columns && !row.isEmpty()) {
-                rows.add(row);
-                row = new ArrayList<Integer>();
-                used = 0;
+            pending.add(i);
+        }
+        while (!pending.isEmpty()) {
+            List<Integer> row = new ArrayList<Integer>();
+            int used = 0;
+            Iterator<Integer> it = pending.iterator();
+            while (it.hasNext()) {
+                int position = it.next();
+                int span = clampedSpan(position, columns);
+                // The first pending item always fits in an empty row, so every pass takes at
+                // least one item.
+                if (used + span <= columns) {
+                    row.add(position);
+                    used += span;
+                    it.remove();
+                } else if (!allowReordering) {
+                    // In order, the first item that does not fit starts the next row.
+                    break;
+                }
+                // A full row has no room left for any item, so stop looking further ahead.
+                if (columns > 0 && used == columns) {
+                    break;
+                }
             }
-            row.add(i);
-            used += span;
-        }
-        if (!row.isEmpty()) {
             rows.add(row);
         }
+    }
+
+    /**
+     * Column span clamped to 1..columns, so one item always fits in an empty row.
+     */
+    private int clampedSpan(int position, int columns) {
+        return Math.min(columns, Math.max(1, columnSpan(position)));
     }
 
     private int columnSpan(int position) {
@@ -104,7 +146,7 @@
         List<Integer> row = rows.get(position);
         for (int i = 0; i < row.size(); i++) {
             int itemPosition = row.get(i);
-            int span = Math.min(gridView.getRequestedColumnCount(), Math.max(1, columnSpan(itemPosition)));
+            int span = clampedSpan(itemPosition, gridView.getRequestedColumnCount());
             View child = itemAdapter.getView(itemPosition, null, rowLayout);
             // Width covers span columns and the gaps between them: column width 100, spacing 10
             // and span 2 give 210. Height is column width times row span.
